The booking request body can be created in two ways, from single values or from a prescription request, and each way fills every field on its own. Anyone who adds or changes a field has to keep two separate lists in step, and the deliberate differences between them are hard to spot. The fields should be filled in one place only, with each way of creating a request stating just what is particular to it. Callers must notice nothing: same signatures, same values sent, and the same treatment of a missing slot in each case.

Request has two public constructors, and each assigns the whole set of final fields itself. The first takes single values, the second takes a PrescriptionRequest and derives what it can from it. The second body is fourteen assignments long, and the first walks through the same fields again. Nothing connects the two lists except that both have to be complete.

The compiler catches a final field that is forgotten, so the cost is not a silently missing value. The cost is that every new field means two assignments in two bodies, and that the few real decisions in the prescription case sit among plain copying. Those decisions are the forced false for referral and work incapacity, the forced true for prescriptionRequired, and the nulls for values a prescription does not carry.

The obvious move is to let the prescription constructor call the public one with all its parameters. I decide against that because of the slot. The public constructor turns a null AppointmentSlot into a RequestSlot with an empty id, while the prescription constructor reads getSelectedSlot().id() directly and throws when no slot is selected. Handing getSelectedSlot() to the public constructor would quietly swap that exception for a booking with an empty slot id.

Take a PrescriptionRequest with no selected slot. Under the present lines the constructor ends in a NullPointerException at getSelectedSlot().id(). With delegation to the public constructor the same input would give a Request whose slot id is "", and it would go on to the server. That is a change in what is sent, so it has no place in a refactor. A check placed before the delegation is no way out either, since Java has traditionally required this(...) to be the first statement.

So I put a private constructor underneath both. It takes a finished RequestSlot instead of an AppointmentSlot and does nothing but assign. Each public constructor then decides for itself how its slot id comes about: the one for single values keeps the conditional with the empty string, and the prescription one keeps its unguarded read. The difference becomes one argument in each call, which is where a reader would look for it.

For an ordinary prescription the result is the same as before. Say the selected slot has the id "s-17", getCallAsap() gives false, isVideoCall() gives true, the contract id is 5 and no doctor is chosen. Today that yields slot id "s-17", callAsap false, isVideoRequested true, treatmentContractVersionId 5 and agentId null, with prescriptionRequired true and the other two flags false. The new call passes exactly these values on, and groupId, country code, speciality, session id and questionnaire are still null.

For the constructor with single values the interesting input is a null slot. At present new RequestSlot(slot != null ? slot.id() : "") gives an object with an empty id, and the same expression now stands as the third argument of the delegation. A slot with the id "a1" still gives "a1". The explanation that used to sit beside the assignment moves to the constructor's own comment, because it describes something a caller may rely on.

The parameter order needs care. In the public constructor isVideoRequested comes straight after the slot, and callAsap is not next to it. The private one follows the order in which the fields are assigned, so callAsap comes right after the slot. Both are Boolean, which means the compiler would not notice if I swapped them in a delegation. I therefore write one argument per line in both calls, so that each can be checked against the parameter list by eye.

Following the assignment order has a second benefit. Java evaluates arguments from left to right, so the prescription constructor still asks for reason() first, then the slot id, then getCallAsap(), isVideoCall(), the contract id and the doctor. If one of these calls throws, it is the same one as today. The price of delegation is a row of bare null and false arguments that no longer carry a field name, so I put the name beside each constant as a short comment.

An additional constructor could disturb overload resolution where a caller passes a literal null for the slot. Tests do build a Request with null as the first argument, so this is worth thinking through. The private constructor is not accessible from outside, and Java leaves inaccessible constructors out when it picks candidates. Inside the class the third argument is always an actual RequestSlot, which does not fit the AppointmentSlot parameter, so both this(...) calls have only one possible target.

The public signatures stay untouched, so the slots screen, the prescription screen and the tests that book appointments compile as they do now. The fields keep their names and types as well, and since the body is most likely serialised from fields, the way they are filled should not affect the JSON. The file's opening comment gains a clause saying that both ways meet in one constructor, and the prescription constructor's comment now says outright that it has no empty-id fallback, because that is the detail a later tidy-up would most easily lose.

A test should pin down the two slot behaviours and the flags. A Request from single values with a null slot must carry a non-null slot object, and a PrescriptionRequest without a selected slot must still throw. Beyond that, one case with callAsap true and isVideoRequested false, for each constructor, guards against the swap the compiler cannot see. A prescription with a doctor and one without would cover agentId, the only other value that depends on a condition.

@@ -1,7 +1,8 @@
 /*
  * Books a new appointment with POST v1/appointments and returns the server's AppointmentInfo.
- * Callers build a Request either field by field or from a PrescriptionRequest. A Request nests a
- * ReasonForEncounterRequest and a RequestSlot that holds only the chosen slot's id. execute sends
+ * Callers build a Request either field by field or from a PrescriptionRequest, and both ways end in
+ * the one private constructor that fills the fields. A Request nests a ReasonForEncounterRequest
+ * and a RequestSlot that holds only the chosen slot's id. execute sends
  * the Request with an X-Target-System header taken from the reason's profile id, or delegates to
  * AppointmentMock when isFixed() is true. The JsonAppointmentInfo reply is converted with object()
  * before it reaches the callback.
@@ -93,6 +94,10 @@
         public final String appSessionId;
         public final String rawQuestionnaireJson;
 
+        /**
+         * Builds a booking from single values. A missing slot becomes a RequestSlot with an empty
+         * id rather than a null field, so the body always contains a slot object.
+         */
         public Request(Long groupId,
                 ReasonForEncounterRequest reason,
                 AppointmentSlot slot,
@@ -108,11 +113,44 @@
                 String appSessionId,
                 String rawQuestionnaireJson)
         {
+            this(groupId,
+                    reason,
+                    new RequestSlot(slot != null ? slot.id() : ""),
+                    callAsap,
+                    isVideoRequested,
+                    referralRequired,
+                    workIncapacityRequired,
+                    prescriptionRequired,
+                    claimCountryCodeAlpha2,
+                    treatmentContractVersionId,
+                    agentId,
+                    medicalSpeciality,
+                    appSessionId,
+                    rawQuestionnaireJson);
+        }
+
+        /**
+         * Fills every field; both public constructors end here. The parameters follow the order of
+         * the fields, and each caller decides itself how a missing slot is treated.
+         */
+        private Request(Long groupId,
+                ReasonForEncounterRequest reason,
+                RequestSlot slot,
+                Boolean callAsap,
+                Boolean isVideoRequested,
+                Boolean referralRequired,
+                Boolean workIncapacityRequired,
+                Boolean prescriptionRequired,
+                String claimCountryCodeAlpha2,
+                Integer treatmentContractVersionId,
+                Long agentId,
+                String medicalSpeciality,
+                String appSessionId,
+                String rawQuestionnaireJson)
+        {
             this.groupId = groupId;
             this.reason = reason;
-            // A missing slot becomes a RequestSlot with an empty id rather than a null field, so
-            // the body always contains a slot object.
-            this.slot = new RequestSlot(slot != null ? slot.id() : "");
+            this.slot = slot;
             this.callAsap = callAsap;
             this.isVideoRequested = isVideoRequested;
             this.referralRequired = referralRequired;
@@ -130,24 +168,25 @@
          * Builds a prescription-only booking. Referral and work incapacity are forced to false and
          * prescriptionRequired to true. groupId, country code, speciality, session id and
          * questionnaire stay null. The source must have a selected slot, because its id is read
-         * without a null check. agentId is null when no doctor is chosen.
+         * without a null check; there is no fallback to an empty id as in the constructor for
+         * single values. agentId is null when no doctor is chosen.
          */
         public Request(PrescriptionRequest request)
         {
-            this.groupId = null;
-            this.reason = request.reason();
-            this.slot = new RequestSlot(request.getSelectedSlot().id());
-            this.callAsap = request.getCallAsap();
-            this.isVideoRequested = request.isVideoCall();
-            this.referralRequired = false;
-            this.workIncapacityRequired = false;
-            this.prescriptionRequired = true;
-            this.claimCountryCodeAlpha2 = null;
-            this.treatmentContractVersionId = request.getTreatmentContractId();
-            this.agentId = request.doctor() == null ? null : request.doctor().getId();
-            this.medicalSpeciality = null;
-            this.appSessionId = null;
-            this.rawQuestionnaireJson = null;
+            this(null, // groupId
+                    request.reason(),
+                    new RequestSlot(request.getSelectedSlot().id()),
+                    request.getCallAsap(),
+                    request.isVideoCall(),
+                    false, // referralRequired
+                    false, // workIncapacityRequired
+                    true, // prescriptionRequired
+                    null, // claimCountryCodeAlpha2
+                    request.getTreatmentContractId(),
+                    request.doctor() == null ? null : request.doctor().getId(),
+                    null, // medicalSpeciality
+                    null, // appSessionId
+                    null); // rawQuestionnaireJson
         }
     }
 
